The clock check can only compare readings it takes itself, moments apart. Callers who hold a Date from one of the date methods have no way to ask which way time moved since that Date, or by how many milliseconds. The check also compares its first reading against two different later readings, one per condition, so the printed verdict need not match any single pair of values. Wanted: a way to check time against a Date handed out earlier and to read back the elapsed milliseconds. The existing check should judge one pair of readings, keeping its three messages unchanged.

Today checkClock takes a reading into t0. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above it says exactly this: t0 is compared against two further readings, one per condition, taken in order. The date methods (currentDate, todayDate, timestamp, dateMoment) each return new Date(), which is the current system time wrapped in a Date.

These two halves of the class fit together naturally, but nothing connects them. A Date that currentDate hands out is a recorded moment. The obvious follow-up question, "has time moved since then, and by how much?", has no answer here. checkClock takes no argument and always starts from a fresh reading, so it can only ever judge a gap of a few instructions. A caller who wants to compare against a stored Date has to redo the comparison and copy the three messages by hand.

The two-reading shape of checkClock is a real weakness too, and it gets in the way of sharing the logic. Since the conditions look at different readings, the three outcomes are not judged on one pair of values. Take t0 at 1000. Suppose the reading in the if condition is 1000, so it is not less than t0. Suppose the clock is then stepped back, so the reading in the else-if condition is 999, which is not equal to t0. The current lines fall through to the else branch and print "Ok, time still moving forward". Yet neither later reading was above t0. A comparison that classifies one pair of values cannot produce that mix, and it is the only kind that can be reused with a Date as the "before" value.

So I want one pure function at the centre. A static describeClockMove(long before, long after) returns the message string: the travelling text when after is below before, the stood-still text when they are equal, and the moving-forward text otherwise. These are the same three strings in the same order of tests as now. Because the if, else-if and else cover every ordering of two longs, exactly one message applies to any pair. The function is static and takes plain values, so a test can feed it fixed numbers and never depend on the real clock.

Around that sits a small instance method, reportClock(before, after), which prints the description with System.out.println, as the existing method does. checkClock then becomes two steps. It reads t0 as before, takes exactly one more reading, and hands both to reportClock. Its comment has to change, because the old wording about two further readings would now be false. The new comment says that a single later reading is used, so exactly one outcome applies to the same pair.

For the Date case I add checkClockSince(Date since). It passes since.getTime() as the before value and a fresh reading as the after value. Next to it sits millisSince(Date since), which returns System.currentTimeMillis() minus since.getTime(). That answers "by how much" as a number the caller can use, where a printed line would give only a message. Both go beside the date methods at the end of the class, since they consume what those methods produce. The comment on currentDate also gains a note that its result can later be passed to these two methods.

I considered giving checkClock itself a Date parameter in place of a separate method. That would break any caller of the no-argument form. The method has package visibility, so other classes in the package may call it. A new name keeps that form intact. I also considered having checkClockSince print the elapsed milliseconds along with the message. But that would mean a fourth message shape, and the three existing texts read fine on their own. Returning the number from its own method keeps printing and measuring apart.

A worked example for the new methods: suppose currentDate returns a Date whose getTime() is 1000. If checkClockSince runs while the clock still reads 1000, describeClockMove(1000, 1000) gives "Time stood still!", which is likely when it is called right after the Date is built. If the clock reads 1005, it prints "Ok, time still moving forward", and millisSince on the same Date at that moment returns 5. If the Date lies in the future, say getTime() is 2000 while the clock reads 1005, checkClockSince prints "Time travelling, woo hoo!" and millisSince returns -995. The doc comment on millisSince states that a negative value means the Date lies in the future, so a caller is not surprised by the sign.

For the rewritten checkClock on the earlier example, t0 is 1000 and the single later reading is, say, 999 after the clock steps back. describeClockMove(1000, 999) returns "Time travelling, woo hoo!", which now agrees with the values actually compared. Where the old code saw 1000 and then 999, it printed the moving-forward line. If the one later reading is 1000, both old and new print "Time stood still!". If it is 1001 or more, both print the moving-forward line, provided the old code's two readings would both have been 1001. In the ordinary case of a clock that does not jump backwards, the printed output of checkClock is the same as before. Only the odd mixed-reading cases change. This is a difference a caller could notice, so the task names it.

Edge cases. A null Date passed to checkClockSince or millisSince throws a NullPointerException from since.getTime(). That fits the rest of the class, which does no argument checking anywhere. Overflow is not a concern in practice. Subtracting two epoch-millisecond values stays far inside the range of long for any Date built from the system clock. A Date built by hand with an extreme value could wrap in millisSince, but nothing in this class builds such dates. The printed messages are returned verbatim from describeClockMove, so the exact characters, including the exclamation marks and the comma, must match the old literals.

Nothing else needs to change. The loop methods, the failure methods and the greeting methods are unrelated to the clock and stay untouched. The date methods keep their bodies; only the comment on currentDate grows. The class header comment currently speaks of "One clock check" that compares successive readings. That becomes false once there are two checks and a way to read back elapsed milliseconds, so I rewrite its last sentence to describe both checks and the millisecond read-back.

A test should pin down describeClockMove on three fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text, each compared as exact strings. For millisSince, build a Date from a known offset, such as new Date(System.currentTimeMillis() - 50). Assert that the result is at least 50, and that a Date set well in the future yields a negative number. checkClockSince is best covered indirectly through describeClockMove, since its output depends on the live clock. A test that captures standard output could still assert that passing a far-future Date prints the travelling line.

These pieces stay small and in the file's style. They are package-private instance methods like the others, with one static helper because it touches no state, four-space indentation, and plain System.out.println output. No new import is needed, since Date is already imported and everything else comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Offers fieldless helpers with no shared state or required call order. The loop methods each
  * count ten times with empty bodies. The failure methods rethrow a checked Exception as a
- * RuntimeException, and the date methods return a newly built Date for now. One clock check prints
- * which way time moved between successive readings.
+ * RuntimeException, and the date methods return a newly built Date for now. The clock checks print
+ * which way time moved, either between two successive readings or since a Date handed out earlier,
+ * and the elapsed milliseconds since such a Date can be read back.
  */
 package com.ll.ig.memory.demo;
 
@@ -93,19 +94,32 @@
     }
 
     void checkClock() {
-        // t0 is compared against two further readings, one per condition, taken in order.
+        // t0 is compared against a single later reading, so exactly one of the three outcomes
+        // applies to the same pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    void reportClock(long before, long after) {
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Names which way time moved from the before reading to the after reading.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate() {
-        // Each call builds a Date from the current system time.
+        // Each call builds a Date from the current system time; the result can later be passed to
+        // checkClockSince or millisSince.
         return new Date();
     }
 
@@ -124,4 +138,20 @@
     Date dateMoment() {
         return new Date();
     }
+
+    /**
+     * Prints which way time moved since the given Date, such as one returned earlier by
+     * currentDate, todayDate, timestamp or dateMoment.
+     */
+    void checkClockSince(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the given Date; negative when it lies in
+     * the future.
+     */
+    long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
 }
